The shared test helpers waste time in the loops every test spends most of its time in. Each round of the wait loop sleeps a fixed 10 ms, even when a reply has already been posted to the main thread. The conditions it polls search the view tree again on every round, sometimes twice. Pulling a list down scrolls it back one screen height per round instead of going to the top at once. The suite should reach each awaited state as soon as it holds, with the same checks, messages and outcomes as today.

Almost every test in the suite sits in `waitUntil` for most of its run. Screens load after a 500 ms delay, requests go out on worker threads, and the helpers built on top (`loaded`, `page`, `waitRows`, `pagesThroughNetworkErrors`, `drag`, `waitForToast`) all wait through it. Each round idles the main looper for 100 ms of fake clock, checks the condition, and if it fails sleeps 10 ms of real time before the next round. That makes the loop the hot path of the test base. Two costs add up there: the fixed sleep, and the work each condition does on every round.

The sleep is there so the worker threads can get a reply across. But it is blind. If the reply lands 1 ms into the sleep, the loop still waits the other 9 ms before it idles the looper and runs the callback. Every list load, every toast and every pull-up pays for this, often more than once per test. What I want is a wait that gives the workers the same 10 ms at most, but ends as soon as the main looper has something due. The `ShadowLooper` the file already gets from `shadowOf(Looper.getMainLooper())` can tell us whether it is idle. So between rounds I sleep a millisecond at a time while the looper is idle and the 10 ms are not yet up. After `idleFor` has run everything due, the looper is idle unless a worker has posted since. An early wake-up therefore means there really is work for the next round.

One consequence needs care. When replies arrive early, rounds come faster, so within the 10 s wall-clock limit the fake clock can move further than before. That only makes the timeout more generous in fake time. Delayed posts such as the screens' 500 ms load are not due until the clock gets there, so they keep the looper idle and the pause runs its full 10 ms, just as today. A looper that always has work due would turn the pause into a tight loop. That loop is still bounded by the same deadline, and after `idleFor` it should not happen. I also fetch the shadow looper once per `waitUntil` instead of once per round.

Next are the conditions themselves. `rows(root)` calls `list(root)` twice: once for the adapter count and once for the header count. Each call does a `findViewById` walk for `R.id.lv_pull_list` and then `getRefreshableView`. `waitRows` calls `rows` on every round, so a wait for 13 rows searches the tree twice per round, every round. The fix is to look the list up once and poll only the cheap counts. I add a private `rowCount(ListView)` that does the subtraction once. `rows(View)` keeps its signature and result and now looks the list up once. `waitRows` takes the list before the loop. I give the helper its own name rather than overloading `rows`, so a call in a test that passes a `ListView` keeps resolving to the public method it uses today.

`loaded` polls `text(root, R.id.tv_no_data)` each round, which is another tree search followed by a cast. The no-data view is probably part of the fixed layout and is not replaced while the list loads. So I look it up once, after the 600 ms idle as now, and poll its text. If the view is missing, the cast or the first `getText` still fails the test with a null pointer, as before.

`page` builds a stream over the fragment manager on every round, and then runs the whole search once more after the wait to fetch the view it just found. I replace it with a plain loop that stores the view it finds into a one-slot array, and I hand that view to `loaded`. The choice stays the same: the first fragment of the given type whose view is not null. There is one small difference. Today the second search could in theory return a different view from the one that satisfied the wait. Now the view that satisfied the wait is the one returned, which is what the doc comment promises anyway.

`shown` loops over every child of the list. On each child it calls `getFirstVisiblePosition` and `getHeaderViewsCount` again, and it counts the children whose adapter position `first + i` is at least the number of headers. That is a closed form: the child count minus however many header positions are still on screen, that is `max(0, headers - first)`, and never below zero. Take a list showing its header and four rows from position 0, with one header. Today the loop runs five times and returns 4; the new form gives 5 − max(0, 1 − 0) = 4. Scrolled so that position 3 is first, with six children, the loop gives 6 and the new form gives 6 − max(0, −2) = 6. After a failed pull-down leaves only the header drawn, one child at position 0, both give 0. The new private `drawn(ListView)` holds this. `shown(View)` keeps its result and resolves the list once.

`pagesThroughNetworkErrors` waits on `shown(root) == 0` and, through `waitRows`, on the row count. I resolve the list once at the top and poll `drawn` and `rowCount` on it directly. The wait for all rows keeps its message, `all + " rows"`, so a timeout reads exactly as it does now through `waitRows`. The order of steps is unchanged: go offline, note the toast count, pull up, wait for a new toast, go online, pull up, wait for all rows, go offline, pull down, wait for the dropped rows to vanish, go online.

Last is `drag`. For a pull-up it already jumps with `setSelection(list.getCount() - 1)`. For a pull-down it instead calls `scrollListBy(-list.getHeight())` once per wait round. So a list several screens long needs several rounds, each with a 100 ms idle and a pause, only to reach the top. It also scrolls once more even when the list is already at its start. I make both directions jump first, with `setSelection(up ? list.getCount() - 1 : 0)`. Position 0 includes any header the pull list adds, which is what the start check wants: first visible position 0 and first child's top not above the list. I keep the scroll as a fallback. The start check runs first, and only if it fails do I scroll one height and check again. That way a layout in which the jump somehow falls short still converges as before, and an already-settled list is not nudged. I factor the start check into a small private `atStart` so it reads the same in both places. The expression is unchanged, including its use of `getChildAt(0)`.

Nothing public changes shape. `waitUntil`, `loaded`, `page`, `rows`, `waitRows`, `shown`, `pagesThroughNetworkErrors`, `pullUp` and `pullDown` keep their names, parameters, results and failure messages. The new helpers are private, so subclasses such as the wishes, study and resources tests compile as before and get the same values. The only import needed is `org.robolectric.shadows.ShadowLooper`, next to the other shadows.

To pin this down, the existing suites are the main check: the list tests, the paging test with network errors in the wishes tests, the pull-up in the home test, and the favourite pages reached through `page`. They should pass unchanged and finish sooner. Two points are worth a direct check. One is that `shown` agrees with a manual count of children at or beyond the header count for a list scrolled past its header. The other is that `pullDown` on a list longer than one screen reaches the start on the first round of its wait.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -87,18 +88,28 @@
 
     /**
      * Runs the main looper, its clock moving on 100 ms a round so the screens' delayed loads (500 ms)
-     * run, until the condition holds (replies arrive on worker threads).
+     * run, until the condition holds (replies arrive on worker threads). Between rounds it waits at
+     * most 10 ms for the workers, and starts the next round as soon as one of them has posted.
      */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper.idleFor(Duration.ofMillis(100));
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            awaitPost(looper, 10);
         }
         fail("timed out waiting for " + what);
+    }
+
+    /** Sleeps up to ms milliseconds, a millisecond at a time, until the looper has work due. */
+    private static void awaitPost(ShadowLooper looper, long ms) throws InterruptedException {
+        long end = System.nanoTime() + ms * 1_000_000L;
+        while (looper.isIdle() && System.nanoTime() < end) {
+            Thread.sleep(1);
+        }
     }
 
     protected static void waitForToast(String text) throws Exception {
@@ -166,18 +177,25 @@
 
     /** The view of the pager's page that holds a fragment of this type, once its first load has arrived. */
     protected static View page(FragmentActivity a, Class<? extends Fragment> type) throws Exception {
-        Callable<View> view = () -> a.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).map(Fragment::getView).filter(v -> v != null).findFirst().orElse(null);
-        waitUntil("page " + type.getSimpleName(), () -> view.call() != null);
-        View v = view.call();
-        loaded(v);
-        return v;
+        View[] found = new View[1];
+        waitUntil("page " + type.getSimpleName(), () -> {
+            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f) && f.getView() != null) {
+                    found[0] = f.getView();
+                    return true;
+                }
+            }
+            return false;
+        });
+        loaded(found[0]);
+        return found[0];
     }
 
     /** Lets the screens' 500 ms delayed load start, then waits for the list's reply. */
     protected static void loaded(View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil("list reply", () -> !"加载数据中...".equals(text(root, R.id.tv_no_data)));
+        TextView noData = root.findViewById(R.id.tv_no_data);
+        waitUntil("list reply", () -> !"加载数据中...".equals(noData.getText().toString()));
     }
 
     /** The pull list's ListView under root (root itself when it is a ListView). */
@@ -187,11 +205,17 @@
 
     /** How many rows the list shows, its header not counted. */
     protected static int rows(View root) {
-        return list(root).getAdapter().getCount() - list(root).getHeaderViewsCount();
+        return rowCount(list(root));
+    }
+
+    /** How many rows the list view's adapter holds, its header not counted. */
+    private static int rowCount(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount();
     }
 
     protected static void waitRows(View root, int n) throws Exception {
-        waitUntil(n + " rows", () -> rows(root) == n);
+        ListView lv = list(root);
+        waitUntil(n + " rows", () -> rowCount(lv) == n);
     }
 
     /** Row i (0 = the first) as the list's adapter draws it. */
@@ -222,18 +246,24 @@
         drag(root, false);
     }
 
+    /** Whether the list shows its first position with nothing of it scrolled off the top. */
+    private static boolean atStart(ListView list) {
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+    }
+
     private static void drag(View root, boolean up) throws Exception {
         PullToRefreshListView pull = root.findViewById(R.id.lv_pull_list);
         ListView list = pull.getRefreshableView();
-        if (up) {
-            list.setSelection(list.getCount() - 1);
-        }
+        list.setSelection(up ? list.getCount() - 1 : 0);
         waitUntil(up ? "list at its end" : "list at its start", () -> {
             if (up) {
                 return list.getLastVisiblePosition() == list.getCount() - 1;
             }
+            if (atStart(list)) {
+                return true;
+            }
             list.scrollListBy(-list.getHeight());
-            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0;
+            return atStart(list);
         });
         long t = SystemClock.uptimeMillis();
         float x = pull.getWidth() / 2f;
@@ -265,14 +295,16 @@
 
     /** How many rows the list view draws, its header not counted. */
     protected static int shown(View root) {
-        ListView lv = list(root);
-        int n = 0;
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            if (lv.getFirstVisiblePosition() + i >= lv.getHeaderViewsCount()) {
-                n++;
-            }
-        }
-        return n;
+        return drawn(list(root));
+    }
+
+    /**
+     * How many rows the list view draws, its header not counted: its children sit at positions
+     * first to first + children - 1, and those below the header count are headers.
+     */
+    private static int drawn(ListView lv) {
+        int headersOnScreen = Math.max(0, lv.getHeaderViewsCount() - lv.getFirstVisiblePosition());
+        return Math.max(0, lv.getChildCount() - headersOnScreen);
     }
 
     /**
@@ -281,16 +313,17 @@
      * none of the dropped rows drawn.
      */
     protected static void pagesThroughNetworkErrors(View root, int all) throws Exception {
+        ListView lv = list(root);
         offline(true);
         int toasts = ShadowToast.shownToastCount();
         pullUp(root);
         waitUntil("failed pull-up", () -> ShadowToast.shownToastCount() > toasts);
         offline(false);
         pullUp(root);
-        waitRows(root, all);
+        waitUntil(all + " rows", () -> rowCount(lv) == all);
         offline(true);
         pullDown(root);
-        waitUntil("dropped rows gone", () -> shown(root) == 0);
+        waitUntil("dropped rows gone", () -> drawn(lv) == 0);
         offline(false);
     }
 
